When the Mongo execute advice cannot read an operation or its result, the debug log is of little help. A failure is logged bare, without saying whether start or finish was running or which driver class was involved. A missing result or a bulk result without counts shows up as an unrelated-looking runtime exception, and an object with no known fields leaves no trace at all. Make each case identifiable in the log, without flooding it for classes that are never readable and without adding query or document text. Recorded transactions must stay as they are.

The advice depends entirely on reading private driver fields by path, so the way it breaks is quiet: a driver class has a different shape, a lookup gives nothing, and the transaction ends up with less text than expected. The debug log is the only place where someone can find out why, and at present it does not say enough. I want to improve what goes into that log and leave the transaction data alone.

Both start and finish end in a catch for Throwable that hands the exception straight to PointCutUtil.debugLogException. That is right for safety, because the driver call must not be disturbed. But the exception carries only its own message and stack. A ClassCastException from a field lookup does not say which operation object was being read, and that class name is the first thing I would need to know.

The class is lost for a simple scoping reason. In start, target is declared inside the try, and in finish returnedValue is too, so neither catch can mention them. I declare both before the try with a null value and assign them where they are assigned today. If the failure comes before the assignment, for example while fetching the transaction, the message says unknown class, which is honest.

Finish has a second problem. It calls returnedValue.getClass() immediately after fetching the value, with no check. If execute has no result, the outcome is a NullPointerException, which the catch logs. Somebody reading that would reasonably suspect a bug in the advice, when the likelier story is that the driver call itself threw or simply returned null. This is an expected state and deserves a sentence of its own.

With a null result, the present lines log a NullPointerException that says nothing about an absent result. The new lines log an IllegalStateException reading "MongoDB execute finish has no result to read: the call returned null or threw" and return. The finally block still runs super.finish in both versions, and neither version touches the description on this path, so the transaction comes out the same.

The bulk write branch has a similar accident. The summary is built with trailing commas and the last character is then removed with deleteCharAt(builder.length() - 1). If none of the counts is found, the builder is empty and the index is -1, so the code throws StringIndexOutOfBoundsException. The comment there even describes this as the way the case is handled. It does protect the parent's description, but what it logs is a string index complaint.

For an AcknowledgedBulkWriteResult with no readable counts, the new lines log "MongoDB execute finish on com.mongodb.AcknowledgedBulkWriteResult: none of insertedCount, matchedCount, removedCount, modifiedCount, upserts gave a value (occurrence 1)". They return before deleteCharAt and before the parent is looked up, so the parent is still untouched. For a builder holding "Inserted: 2, Matched: 1," the path is as before and gives "Inserted: 2, Matched: 1". The comment that relies on the exception has to change with it.

The third gap is complete silence. In start, if no field yields anything, the builder stays empty and setDescription receives an empty string with no log entry. In the non-bulk part of finish, host, cursorId, len and res can all be null and the description is simply written back with whatever the builder holds. Nothing fails, so the catch never sees it, yet this is exactly what an unsupported driver class would look like.

I report those two cases after setDescription has run, not before. That way the reporting cannot stand between the advice and the description it is about to store, and the empty description itself remains what it is today. In start an empty builder is a sufficient signal. In finish it is not, since the builder can be empty for a perfectly readable reply, so there I test the four values that were read.

Frequency matters here, because a class that cannot be read is unreadable on every call, and building an exception with its stack for each one would be wasteful on a busy path. Logging only once has its own trap: debugLogException probably does nothing until debug logging is on, so the single report could be spent before anyone is listening. I therefore count per phase and class, and report the first occurrence and then one in every thousand.

That makes the reports occurrence 1, 1001, 2001 and so on, with the number in the text, so a reader can also judge how common the class is. The map is keyed by phase and class name, so it holds strings and counters and never pins a driver class or its loader. It grows only with the number of distinct classes seen. Concurrent calls are handled with putIfAbsent and an AtomicLong, so two threads cannot both claim the same occurrence.

Real failures and absent results are still logged every time, as now. One difference is worth stating: the bulk result without counts is logged on every call today and becomes subject to the interval, because it is a property of the class and not of the single call. I think that is the right side of the line, and the occurrence number makes up for the lines that are skipped.

For the context itself I wrap the caught throwable in an IllegalStateException with the original as cause, since debugLogException already accepts a Throwable and I know of no other logging call here to lean on. I put the cause's class name in the message as well, in case the logger prints only the outer message; that still has to be checked. I leave out field values and query text on purpose: class and field names are enough to diagnose the problem, and documents may hold private data.

Tests should pin down that a null result logs the new sentence and still completes super.finish, that a bulk result without counts leaves the parent's description unchanged, and that a result with any one of host, cursorId, len or res present logs nothing extra. A further case should run an unreadable class 1001 times and expect two reports. MongoOperation is created with its no-argument constructor in PointCutTransformer, and that keeps working because the new state is initialised in place.

@@ -21,8 +21,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MongoOperation extends TransactionPointCut {
+
+    // An unreadable class is unreadable on every call, so only the first occurrence and then one
+    // in this many is logged.
+    private static final int UNREADABLE_REPORT_INTERVAL = 1000;
+
+    // Occurrences by phase and class name. Names are kept rather than classes so that no driver
+    // class loader is held.
+    private final ConcurrentMap<String, AtomicLong> unreadableCounts = new ConcurrentHashMap<String, AtomicLong>();
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -51,6 +62,8 @@
                 // super.start is called before the early returns, so the base advice runs even
                 // when Mongo tracking is off or no transaction is found.
                 super.start(args);
+                // Declared outside the try so that a logged failure can name the operation class.
+                Object target = null;
                 try {
                     if (!MongoUtils.isOn()) {
                         return;
@@ -59,7 +72,7 @@
                     if (transaction == null) {
                         return;
                     }
-                    Object target = PointCutUtil.getTarget(args);
+                    target = PointCutUtil.getTarget(args);
                     StringBuilder builder = new StringBuilder();
                     // A non-null write type selects the write-message form in the else branch;
                     // when it is null, the createIndexes argument is tried next and then the
@@ -113,10 +126,15 @@
                     // Replaces the transaction description with the text built above; finish later
                     // prepends the host to it and appends to it.
                     transaction.setDescription(builder.toString());
+                    if (builder.length() == 0) {
+                        // Nothing failed, but the operation has none of the fields read above and
+                        // its description is empty.
+                        reportUnreadable("start", target, "val$type, val$createIndexes, val$coll, val$msg");
+                    }
                 } catch (Throwable t) {
                     // Any reflection or cast failure is only logged, so the driver call goes on
                     // untouched.
-                    PointCutUtil.debugLogException(t);
+                    reportFailure("start", target, t);
                 }
             }
 
@@ -139,6 +157,8 @@
 
             @Override
             public void finish(Object[] args) {
+                // Declared outside the try so that a logged failure can name the result class.
+                Object returnedValue = null;
                 try {
                     if (!MongoUtils.isOn()) {
                         return;
@@ -148,7 +168,13 @@
                         return;
                     }
                     StringBuilder builder = new StringBuilder();
-                    Object returnedValue = PointCutUtil.getReturnedValue(args);
+                    returnedValue = PointCutUtil.getReturnedValue(args);
+                    if (returnedValue == null) {
+                        // This concerns the single call and not a class, so it is logged each time.
+                        PointCutUtil.debugLogException(new IllegalStateException(
+                                "MongoDB execute finish has no result to read: the call returned null or threw"));
+                        return;
+                    }
                     // The result class is compared by name because the driver classes are reached
                     // only through reflection here.
                     if (returnedValue.getClass().getName().equals("com.mongodb.AcknowledgedBulkWriteResult")) {
@@ -157,8 +183,8 @@
                             // Every count present is written with a trailing comma, and the last
                             // character is removed afterwards, e.g. "Inserted: 2, Matched: 1,"
                             // becomes "Inserted: 2, Matched: 1". If no field is found the builder
-                            // is empty, deleteCharAt throws, and the catch logs it without
-                            // touching the parent.
+                            // is empty, which is reported before the removal without touching
+                            // the parent.
                             builder.append("Inserted: ").append(insertedCount).append(",");
                             transaction.setPropertyUnsafe("insertedCount", insertedCount);
                         }
@@ -181,6 +207,11 @@
                         if (upserts != null) {
                             builder.append(" Upserts: ").append(upserts.size()).append(",");
                             transaction.setPropertyUnsafe("upserts", upserts.size());
+                        }
+                        if (builder.length() == 0) {
+                            reportUnreadable("finish", returnedValue,
+                                    "insertedCount, matchedCount, removedCount, modifiedCount, upserts");
+                            return;
                         }
                         builder.deleteCharAt(builder.length() - 1);
                         BaseTransaction parent = transaction.getParent();
@@ -268,9 +299,14 @@
                         // The builder text begins with a space when it is not empty, so it joins
                         // onto the existing description without extra separators.
                         transaction.setDescription(transaction.getDescription() + builder.toString());
+                        if (host == null && cursorId == null && len == null && res == null) {
+                            // An empty builder is normal for a readable reply, so the values
+                            // themselves are tested here.
+                            reportUnreadable("finish", returnedValue, "_host, _cursor, _len, _objects");
+                        }
                     }
                 } catch (Throwable t) {
-                    PointCutUtil.debugLogException(t);
+                    reportFailure("finish", returnedValue, t);
                 } finally {
                     // super.finish is in finally, so the base advice completes on every path,
                     // including the early returns and logged exceptions.
@@ -279,6 +315,39 @@
             }
 
         };
+    }
+
+    /**
+     * Logs a caught failure together with the phase and the class of the object being read. The
+     * original throwable is kept as the cause.
+     */
+    private void reportFailure(String phase, Object source, Throwable cause) {
+        PointCutUtil.debugLogException(new IllegalStateException("MongoDB execute " + phase + " on "
+                + classNameOf(source) + " failed with " + cause.getClass().getName(), cause));
+    }
+
+    /**
+     * Logs that none of the named fields gave a value, at the first occurrence for a phase and
+     * class and then once per interval. Only class and field names are written, never query or
+     * document text.
+     */
+    private void reportUnreadable(String phase, Object source, String fields) {
+        String key = phase + " on " + classNameOf(source);
+        AtomicLong count = unreadableCounts.get(key);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = unreadableCounts.putIfAbsent(key, created);
+            count = existing == null ? created : existing;
+        }
+        long occurrence = count.incrementAndGet();
+        if ((occurrence - 1) % UNREADABLE_REPORT_INTERVAL == 0) {
+            PointCutUtil.debugLogException(new IllegalStateException("MongoDB execute " + key
+                    + ": none of " + fields + " gave a value (occurrence " + occurrence + ")"));
+        }
+    }
+
+    private static String classNameOf(Object source) {
+        return source == null ? "unknown class" : source.getClass().getName();
     }
 
     /**
